The test for the hidden day charm rank only checks that a viewer finds the day's list closed once the owner has hidden it. Nothing checks the opposite case, so a dialog that always showed the day's list as closed would still pass. Please also cover an owner who leaves the day rank open. A viewer who sends that owner a gift and opens the rank from the member count should see the receiver named there, with no closed label. The check on the hidden rank must stay as strict as it is.

The only scenario today is an owner who hides the day rank. The body posts a gift with `giftId=2&giftNum=1`, then always posts the rank switch update with `type=3&status=1` under the owner's session. It opens the room and waits until the dumped view tree contains `"已关闭"`. That single positive match is the whole verdict, so the test shows that the label can appear but never that hiding the rank is what makes it appear.

Take a dialog that draws the closed label regardless of the owner's setting. Its tree contains `"已关闭"`, the present condition returns true, and the test passes although every viewer of an open room would be shut out of the list. The same happens if the client misreads the switch and treats an open rank as closed. The missing piece is a control: the same gift and the same route to the dialog, without the switch update, and the opposite result.

I want the two scenarios to differ in as little as possible, because a control only means something when one factor changes. So the existing body becomes a private helper, `watchDayRank`, which takes the owner's account, the nick and a `dayHidden` flag, and two short tests call it. Copying the body into a second test would be quicker to type, but the long path through sign-in, gift, home screen and member count would exist twice and could drift apart. The flag guards the switch update, picks the room title and selects the expectation, and everything else runs the same way in both cases.

For the open case, checking only that the closed label is absent would be worthless. A dialog that has just appeared and has loaded nothing has no label either, so the first poll could end the wait with an empty list. The condition therefore also asks for the receiver's nick. With a tree that holds neither text, the hidden case yields false and so does the open one, and both keep polling. With a tree that holds `开榜厅主` and no label, the open case yields true, while the present condition would yield false for that same tree.

For the hidden case the result is exactly what it is now. `closed` comes from the same `contains` call on the same quoted literal, and `dayHidden` being true returns it untouched. A tree with `"已关闭"` gives true before and after. In the open case that tree gives false even if the nick is in it as well, so a dialog that names the receiver and still claims to be closed is rejected on every poll.

Order matters a little too. The open expectation could be met too early if the nick turned up somewhere in the dialog before the rank's own answer arrived and a wrong closed label followed a moment later. I put an `AppStart.settle()` after the click on the member count, so that pending work is done before the first dump is judged. The body already settles just before that click, so this is an established step here. The hidden case gets it as well, which should do no more than let its wait finish sooner.

The second owner needs an account and nick of its own. Both tests probably share one store within a run, and the accounts created by `addUser` may well outlive the test, so `hidden-rank-owner` cannot safely be added twice. I use `open-rank-owner` with the nick `开榜厅主`, which does not contain `藏榜厅主` or the reverse, so neither owner can be mistaken for the other. The viewer's phone number stays the same for both, since the lookup goes by phone and should find the same user again. That a second sign-in with that number works in one run is something I still have to check.

The control also rests on a fresh room starting with its day rank open. That is probably so, because otherwise the hidden case would have no need to post the switch at all. I prefer relying on that default to posting a `status=0` update: nothing here confirms what the server makes of that value, and a room whose owner never touched the setting is the more ordinary situation anyway.

The class comment also says that the week's and month's lists still show the receiver. I leave that sentence as it stands and do not test it here, because these lines offer no handle for moving between the lists and guessing at one would make the test fragile. The header and class comments do need to change, since they describe only the hidden rank. They should say that both states are driven and what each one is expected to show.

@@ -1,8 +1,9 @@
 /*
- * Drives a viewer into an audio room whose owner hid the day rank. The viewer, signed in by phone,
- * sends one gift to a newly added owner. A session opened for the owner posts the rank switch
- * update. The viewer then enters the room from the home screen and clicks the member count. The
- * audience dialog is laid out and its view tree polled until it shows the closed label. Whether
+ * Drives a viewer into an audio room, once with the day rank hidden by its owner and once with it
+ * left open. The viewer, signed in by phone, sends one gift to a newly added owner. In the hidden
+ * case a session opened for the owner posts the rank switch update. The viewer then enters the
+ * room from the home screen and clicks the member count. The audience dialog is laid out and its
+ * view tree polled until it shows the closed label, or the receiver without that label. Whether
  * the wait succeeds or fails, the room is removed from the store and pending work is settled.
  */
 package com.alsania.cylara;
@@ -23,18 +24,34 @@
 
 /**
  * The owner of an audio room hid its day charm rank: a viewer opening the rank from the member
- * count sees the day's list closed (the week's and month's still list the gift's receiver).
+ * count sees the day's list closed (the week's and month's still list the gift's receiver). When
+ * the owner leaves the day rank open, the viewer sees the receiver there and no closed label.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HiddenCharmRankTest {
 
     @Test
     public void aViewerSeesTheHiddenDayRankClosed() throws Exception {
+        watchDayRank("hidden-rank-owner", "藏榜厅主", true);
+    }
+
+    @Test
+    public void aViewerSeesTheReceiverInTheOpenDayRank() throws Exception {
+        watchDayRank("open-rank-owner", "开榜厅主", false);
+    }
+
+    /**
+     * Sends the owner a gift, opens the rank from the member count as the viewer and waits for what
+     * the day's list must show: the closed label if the owner hid it, else the owner's nick as the
+     * gift's receiver and no closed label. Each caller brings its own account, as the store may
+     * keep the users of an earlier test.
+     */
+    private static void watchDayRank(String account, String nick, boolean dayHidden) throws Exception {
         AppStart.signIn("13800001022");
         ApiServer api = AppStart.server();
         Store.User viewer = api.store.findPhone(86, "13800001022", false);
-        Store.User owner = api.store.addUser("hidden-rank-owner", "pw", "藏榜厅主", false);
-        Store.Room room = api.store.addRoom(owner, "voice hidden rank");
+        Store.User owner = api.store.addUser(account, "pw", nick, false);
+        Store.Room room = api.store.addRoom(owner, dayHidden ? "voice hidden rank" : "voice open rank");
         // Set before any screen opens, so the room already carries this type when the viewer's
         // screen loads it.
         room.showType = 1;
@@ -44,14 +61,17 @@
             String session = api.store.openSession(viewer);
             AppStart.post(api, "v2/yrooms/" + room.roomid + "/userSendGift", "giftId=2&giftNum=1&receiveUserList=["
                     + owner.uid + "]&sessionid=" + session);
-            // Runs before the viewer's screen launches and under the owner's session, not the
-            // viewer's, so the rank is already switched when the dialog first asks for it.
-            AppStart.post(api, "v2/yrooms/audio/rank/switch/update", "roomId=" + room.roomid + "&type=3&status=1&sessionid="
-                    + api.store.openSession(owner));
+            if (dayHidden) {
+                // Runs before the viewer's screen launches and under the owner's session, not the
+                // viewer's, so the rank is already switched when the dialog first asks for it.
+                AppStart.post(api, "v2/yrooms/audio/rank/switch/update", "roomId=" + room.roomid
+                        + "&type=3&status=1&sessionid=" + api.store.openSession(owner));
+            }
             HomeActivity home = (HomeActivity) new AppStart().launch(HomeActivity.class.getName());
             screen = WatchRoomTest.watch(home, api, room, "13800001022");
             AppStart.settle(); // the room's own requests, and a tap too soon after the room's is dropped
             screen.pullStreamFragment.memberCountText.performClick();
+            AppStart.settle(); // the rank's answer, so a late closed label can't slip past the open case
             // screen starts as null and is assigned later, so it is not effectively final and the
             // lambda can't capture it; this copy can.
             PullStreamActivity watching = screen;
@@ -69,7 +89,10 @@
                         View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
                 decor.layout(0, 0, 1080, 1920);
                 tree[0] = AppStart.viewTree(decor);
-                return tree[0].contains("\"已关闭\"");
+                boolean closed = tree[0].contains("\"已关闭\"");
+                // A list still loading has no closed label either, so the open case also needs
+                // the receiver's nick before it counts as shown.
+                return dayHidden ? closed : !closed && tree[0].contains(nick);
             });
         } finally {
             // Runs only when watch returned a screen; the controller torn down is the one
